Several account screen tests check unrelated things in one method: vouchers, tracking consent, the deep links, and the catch-all that opens every screen and then exports the user's data. The first failure hides everything after it, and the method name does not say what broke.

I want each of these behaviours to pass or fail on its own, under a name that says what is covered. Every existing check must survive. Two gaps should also close: a refused voucher must leave its screen open, and an incomplete email address must not send an export.

The weakest spot is `everyScreenOpensAndDataIsExported`. It walks a list of seven activity classes through setup, opens the tracking consent detail, waits for the toolbar action on the CO2e screen and clicks it, and only then reaches the data export. These things share nothing but the method they sit in. JUnit reports one result for all of them, so whatever breaks first decides what I learn.

Take a concrete case. If `ProfileActivity` throws in setup, it is the first entry in the list, so the other six classes are never built, the consent detail is never opened and the export is never tried. The report shows one red test whose name mentions every screen and data export. Because the builds happen in one shared `forEach` lambda, the line in the test is the same whichever class fails. Once every class has its own test, the same fault turns only `profileOpens` and `nameIsEditedFromTheProfile`, which also builds that screen, red, and the other screens still report for themselves.

The voucher test has the same shape on a smaller scale. It first tries the code `NOPE` and waits for the error line, then builds a second screen with `BAKERY5`. If the error for `NOPE` never appears, the wait fails and the good code is never tried. The two halves use separate activity instances and nothing passes from the first to the second, so they come apart cleanly: one test for the refusal, one for the seeded voucher.

Consent needs more care, because not every step there is independent. The declined case stores its own state and checks only that `accepted` stays false. The privacy screen check needs an accepted consent and nothing else. Both can stand alone. The switch check runs on into reading the choice back on a new screen, and I leave that sequence whole, since reading back what was saved is the behaviour under test. So consent becomes three tests.

The five deep links are separate facts in one method. If the link ending in `impact-money` stops routing, `routed` throws with the screens it saw, and the links for CO2e, the hidden store, notifications and the voucher campaign are never checked. I give each link its own test. I could instead loop over pairs and collect the failures, but that rebuilds by hand what the test runner already does, and it still yields a single name for five routes.

A parameterized runner is another way to handle the plain screen list. I decide against it because the class needs Robolectric's own runner, and a parameterized variant would apply its parameters to every test in the class. Moving the seven opens into a second class would avoid that, at the cost of another copy of the login setup. Seven short methods are dull, but they are easy to read and each carries a useful name.

Splitting this way would multiply the awkward construction code. At present an activity with extras needs an `Intent` built from the application and the class, then `buildActivity` with the class named again, often fully qualified. I put that in one reified helper, `openScreen`, which takes the class as a type argument and an optional block that fills in the extras. `openScreen<AddVoucherActivity> { putExtra("code", "NOPE") }` then says everything the two-line form says.

When no block is given, the helper still passes an intent that names the activity. As far as I know, Robolectric creates an equivalent intent itself when it receives none, so screens that were built from the class alone should see no difference. The extras keep their keys and values: `code`, `Details`, `ACTION` with `EXPORT_DATA`, and `DeepLinkPayload`. I move `routed` onto the helper as well, because it builds `SplashActivity` in the same long form.

The export part has two local functions, `exportScreen` and `popup`, and both export tests need them. They become private members with the same names, so the calls that use them read as they do now. `popup` has to stay a function: it reads the latest popup window on every call, and a stored value would go stale once another popup opens. The accepted consent state is also stored in more than one place, so it gets a small named function too.

The second export case currently follows the first in the same method. It saves the user with a null email, clears `server.received` and opens a new screen. With a test of its own, no earlier export precedes it, so the clear is no longer strictly needed. I keep it anyway: it costs nothing, and it guarantees that the final wait cannot be satisfied by anything recorded before the new screen is opened.

Two assertions are worth sharpening while these cases stand alone. After `NOPE`, the test now also requires that the screen is not finishing. Today a screen that shows the error and closes itself at once would pass, although the user could not correct the code. I am inferring that the screen stays open from the way an inline error is normally used, and the assertion turns that expectation into something checked.

The other concerns the typed email. With the input `anna`, the present test checks only that the error view is visible. If the screen showed the error and sent the request regardless, the check would pass, and so would the later wait, because `exportUserData 1001` would already be in `server.received`. The new assertion requires that entry to be absent right after the rejected address. With `anna@example.com` the final wait is unchanged and still needs the entry to arrive.

The thing to verify is hidden ordering. Each test probably gets a fresh server and login, so the split cases should start from a clean account, but some of them used to run after other screens had been opened. The CO2e toolbar action is the one I would watch: it now has to appear with no other screen opened before it. Its wait polls the visibility of the button itself, so a slow load is tolerated, and a real dependency on an earlier screen would show up as a named failure.

The cost is more setups, since one catch-all becomes a run of small tests that each pay for a login. I accept that, because the failures become specific. Every present check keeps a home: the seven opens, the consent detail, the toolbar click, both export paths, the five routes, both voucher codes and the consent states. What should be confirmed afterwards is that each new test also passes when it is run alone, because that independence is the point of the work.

@@ -9,6 +9,7 @@
 package com.app.tgtg.activities.tabmorestuff
 
 import support.StandInSession
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,16 +17,23 @@
 import app.settings.AppSettings
 import com.app.tgtg.MainApplication
 import com.app.tgtg.R
+import com.app.tgtg.activities.login.SplashActivity
+import com.app.tgtg.activities.tabmorestuff.accountdetails.AccountDetailsActivity
+import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.PaymentDetailActivity
+import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.VoucherClaimedActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher.AddVoucherActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.ProfileActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit.EditDataActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.notificationsettings.NotificationSettingsActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.PrivacyActivity
+import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction.PrivacyActionActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.TrackingConsentActivity
+import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.TrackingConsentDetailActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia.SolbeNiaActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia.unlock.UnlockHiddenStoreActivity
 import com.app.tgtg.activities.tabmorestuff.co2esaved.Co2eSavedActivity
+import com.app.tgtg.activities.tabmorestuff.contactus.autorefund.AutoRefundActivity
 import com.app.tgtg.activities.tabmorestuff.moneysaved.MoneySavedActivity
 import com.app.tgtg.model.remote.order.request.CreateOrderRequest
 import kotlinx.coroutines.runBlocking
@@ -67,6 +75,31 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = StandInSession.waitFor(what, condition = condition)
 
+    /**
+     * Builds the activity A from an intent that names it and takes it through setup. addExtras
+     * fills the intent before the activity is created.
+     */
+    private inline fun <reified A : Activity> openScreen(addExtras: Intent.() -> Unit = {}): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(addExtras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Stores a consent that is accepted while the tracking switch is still off.
+     */
+    private fun acceptTracking() = AppSettings.saveTrackingSettings(TrackingConsentState(true, true, false, 1, 0))
+
+    /**
+     * Opens the privacy action screen in its data export mode.
+     */
+    private fun exportScreen() = openScreen<PrivacyActionActivity> { putExtra("ACTION", "EXPORT_DATA") }
+
+    /**
+     * Reads the application's latest popup window on each call, so it always returns the newest
+     * popup.
+     */
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
     @Test
     fun moneyAndCo2eSaved() {
         // One order of two bags for item 301, redeemed at once, is what both impact screens must
@@ -86,15 +119,18 @@
     }
 
     @Test
-    fun addsASeededVoucherAndRefusesAWrongOne() {
+    fun wrongVoucherCodeIsRefused() {
         // The code comes in through the intent; an unknown one must show the error line after
-        // Continue.
-        val wrong = Robolectric.buildActivity(AddVoucherActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddVoucherActivity::class.java).putExtra("code", "NOPE")).setup().get()
+        // Continue and leave the screen open for another try.
+        val wrong = openScreen<AddVoucherActivity> { putExtra("code", "NOPE") }
         wrong.binding.btnContinue.performClick()
         waitFor("error") { wrong.binding.tvError.visibility == View.VISIBLE }
-        val ok = Robolectric.buildActivity(AddVoucherActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddVoucherActivity::class.java).putExtra("code", "BAKERY5")).setup().get()
+        assertFalse(wrong.isFinishing)
+    }
+
+    @Test
+    fun seededVoucherIsAddedAndOpensItsDetails() {
+        val ok = openScreen<AddVoucherActivity> { putExtra("code", "BAKERY5") }
         ok.binding.btnContinue.performClick()
         // The wait lambda also does the checking: once a start is recorded, it builds the voucher
         // detail screen and asserts that exactly one store is listed. It returns true only after a
@@ -110,17 +146,26 @@
     }
 
     @Test
-    fun consentIsSavedAndReadBack() {
+    fun declinedConsentIsNotStoredAsAccepted() {
         // declined with Continue: not stored as accepted
         AppSettings.saveTrackingSettings(TrackingConsentState(false, true, false, 0, 0))
         // The screen is built after the save, so it starts from the stored not-accepted state.
-        Robolectric.buildActivity(TrackingConsentActivity::class.java).setup().get().findViewById<View>(R.id.btnContinue).performClick()
+        openScreen<TrackingConsentActivity>().findViewById<View>(R.id.btnContinue).performClick()
         assertFalse(AppSettings.getTrackingSettings().accepted)
-        AppSettings.saveTrackingSettings(TrackingConsentState(true, true, false, 1, 0))
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun acceptedConsentShowsTheTrackingEntry() {
+        acceptTracking()
+        val privacy = openScreen<PrivacyActivity>()
         // With accepted consent stored, the privacy screen must show the tracking entry.
         assertEquals(View.VISIBLE, privacy.findViewById<View>(R.id.miTracking).visibility)
-        val screen = Robolectric.buildActivity(TrackingConsentActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun trackingSwitchIsSavedAndReadBack() {
+        acceptTracking()
+        val screen = openScreen<TrackingConsentActivity>()
         val sw2 = screen.findViewById<android.widget.CompoundButton>(R.id.swTrackingDetail2)
         // sw2 starts unchecked. Checking it and pressing Continue turns trackingEnabled on, and a
         // new screen must read it back as checked.
@@ -184,11 +229,9 @@
      * action when it has no component.
      */
     private fun routed(link: String): String? {
-        AppSettings.saveTrackingSettings(TrackingConsentState(true, true, false, 1, 0))
+        acceptTracking()
         val payload = deeplink.DeepLinkParser(android.net.Uri.parse(link)).payload!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), com.app.tgtg.activities.login.SplashActivity::class.java)
-            .putExtra("DeepLinkPayload", payload)
-        val splash = Robolectric.buildActivity(com.app.tgtg.activities.login.SplashActivity::class.java, intent).setup().get()
+        val splash = openScreen<SplashActivity> { putExtra("DeepLinkPayload", payload) }
         var started: Intent? = null
         val seen = mutableListOf<String>()
         try {
@@ -204,11 +247,27 @@
     }
 
     @Test
-    fun deepLinksOpenTheScreens() {
+    fun moneyLinkOpensMoneySaved() {
         assertEquals(MoneySavedActivity::class.java.name, routed("https://app.example/me/impact-money"))
+    }
+
+    @Test
+    fun co2eLinkOpensCo2eSaved() {
         assertEquals(Co2eSavedActivity::class.java.name, routed("https://app.example/me/impact-co2"))
+    }
+
+    @Test
+    fun hiddenStoreLinkOpensTheUnlockScreen() {
         assertEquals(UnlockHiddenStoreActivity::class.java.name, routed("https://app.example/unlock/hidden/CANTEEN42"))
+    }
+
+    @Test
+    fun notificationsLinkOpensNotificationSettings() {
         assertEquals(NotificationSettingsActivity::class.java.name, routed("https://app.example/settings/notifications"))
+    }
+
+    @Test
+    fun campaignLinkOpensAddVoucher() {
         assertEquals(AddVoucherActivity::class.java.name, routed("https://app.example/campaign/code/WELCOME10"))
     }
 
@@ -234,32 +293,57 @@
     }
 
     @Test
-    fun everyScreenOpensAndDataIsExported() {
-        // Each of these screens only has to get through setup without throwing.
-        listOf(
-            com.app.tgtg.activities.tabmorestuff.accountdetails.profile.ProfileActivity::class.java,
-            com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit.EditDataActivity::class.java,
-            com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.PaymentDetailActivity::class.java,
-            com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.VoucherClaimedActivity::class.java,
-            com.app.tgtg.activities.tabmorestuff.accountdetails.AccountDetailsActivity::class.java,
-            com.app.tgtg.activities.tabmorestuff.contactus.autorefund.AutoRefundActivity::class.java,
-            SolbeNiaActivity::class.java,
-        ).forEach { Robolectric.buildActivity(it).setup() }
-        val detail = Intent(RuntimeEnvironment.getApplication(),
-            com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.TrackingConsentDetailActivity::class.java)
-            .putExtra("Details", AppSettings.getTrackingSettings().getMarketingTrackingDetail())
-        Robolectric.buildActivity(com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.TrackingConsentDetailActivity::class.java, detail).setup()
-        val co2 = Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
+    fun profileOpens() {
+        // This screen and the ones in the next tests only have to get through setup without
+        // throwing.
+        openScreen<ProfileActivity>()
+    }
+
+    @Test
+    fun editDataOpens() {
+        openScreen<EditDataActivity>()
+    }
+
+    @Test
+    fun paymentDetailOpens() {
+        openScreen<PaymentDetailActivity>()
+    }
+
+    @Test
+    fun voucherClaimedOpens() {
+        openScreen<VoucherClaimedActivity>()
+    }
+
+    @Test
+    fun accountDetailsOpen() {
+        openScreen<AccountDetailsActivity>()
+    }
+
+    @Test
+    fun autoRefundOpens() {
+        openScreen<AutoRefundActivity>()
+    }
+
+    @Test
+    fun hiddenStoreListOpens() {
+        openScreen<SolbeNiaActivity>()
+    }
+
+    @Test
+    fun trackingConsentDetailOpens() {
+        val details = AppSettings.getTrackingSettings().getMarketingTrackingDetail()
+        openScreen<TrackingConsentDetailActivity> { putExtra("Details", details) }
+    }
+
+    @Test
+    fun co2eToolbarActionAppearsAndCanBeClicked() {
+        val co2 = openScreen<Co2eSavedActivity>()
         waitFor("co2e") { co2.binding.toolbar.ibAction.visibility == View.VISIBLE }
         co2.binding.toolbar.ibAction.performClick()
-        val export = Intent(RuntimeEnvironment.getApplication(),
-            com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction.PrivacyActionActivity::class.java)
-            .putExtra("ACTION", "EXPORT_DATA")
-        fun exportScreen() = Robolectric.buildActivity(
-            com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction.PrivacyActionActivity::class.java, export).setup().get()
-        // Reads the application's latest popup window on each call, so it always returns the
-        // newest popup.
-        fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    @Test
+    fun exportIsConfirmedForAKnownEmail() {
         // a user with a valid email confirms the export to it
         val action = exportScreen()
         action.binding.btnAction.performClick()
@@ -270,7 +354,11 @@
         waitFor("exported") { action.binding.tvResult.visibility == View.VISIBLE }
         assertEquals(action.getString(R.string.privacy_request_data_done), action.binding.tvResult.text.toString())
         assertTrue(server.received.contains("exportUserData 1001"))
-        // a user without one types an email first
+    }
+
+    @Test
+    fun exportAsksForAnEmailWhenThereIsNone() {
+        // a user without an email types one first
         db.CountryInfo.instance.saveUser(db.CountryInfo.instance.currentUser().copy(email = null))
         // received is cleared so the final wait only sees an export sent after the email is typed.
         server.received.clear()
@@ -281,6 +369,8 @@
         content.findViewById<android.widget.EditText>(R.id.etEmail).setText("anna")
         content.findViewById<View>(R.id.btnPositive).performClick()
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.tvError).visibility)
+        // The refused address must not have sent an export either.
+        assertFalse(server.received.contains("exportUserData 1001"))
         content.findViewById<android.widget.EditText>(R.id.etEmail).setText("anna@example.com")
         content.findViewById<View>(R.id.btnPositive).performClick()
         waitFor("exported after typing") { server.received.contains("exportUserData 1001") }
